When a delete request for a cancelled order fails to complete, the row only closes the wait dialog and the user has to start over: find the order, tap delete, confirm again. Please let the user try again straight from the failure, with a prompt that says which order was not deleted, and keep the choice to decline. A retry, and the announcement that an order was deleted, must always concern the order the user confirmed, even if the row has since been given another one. Rejections answered by the server keep their present handling.

Tapping delete opens a ConfirmDialog, and its confirm listener calls deleteOrder with the template itself as callback. If the request cannot complete, the outcome arrives in onApiError, which calls the superclass and hides the wait dialog. Nothing in that method leads anywhere else. The user is back at the list with the order still in it, and the only way forward is to tap delete and confirm a second time.

That is a poor ending for an action the user has already confirmed. A failed request is often a passing network problem, so the natural next step is to send the same request once more. I want onApiError to offer exactly that, and to leave the decision with the user. Resending silently would be wrong here, because the deletion cannot be undone and the first dialog says so.

The retry needs to know which order it is for, and the present lines do not keep that. The listener reads bean.getId() when the user confirms, and onApiSuccess reads bean.getId() again when the answer arrives. The bean is whatever the row holds at that moment. The template is used as a list row, so it can probably be filled with another order between those two points, for instance after a refresh. A retry built on bean could then ask to delete an order nobody chose, which is far worse than offering no retry.

So I take the order at the moment delete is tapped, carry it through the dialog as a final parameter, and store it in a field, deletingOrder, just before the request goes out. The retry prompt reads that field, and so does the success branch when it sends OrderDeleteEvent. Leaving the success branch on bean would mean the request and the announcement could disagree about the order, and a retry lengthens the time in which that can happen.

I considered giving the delete its own anonymous callback that captures the order, which would avoid the field. But the template's overrides call super.onApiStart, super.onApiSuccess and super.onApiError, and the superclass may do work there that the row depends on. Keeping the template as the callback leaves that chain alone, at the price of one field. The dialog code moves into confirmDelete, which takes the order and the message, so the first question and the retry question share one path to deleteOrder.

Take an order with id 17 and title 故宫, where the request fails. Under the present lines the wait dialog closes and that is all onApiError adds to the superclass handling. Under the new lines the wait dialog closes and a dialog asks 订单“故宫”删除失败，是否重试？. Confirming it sends deleteOrder with id 17 again, and declining leaves the list as it was. If the second attempt fails too, the same question comes back, so the user decides how often to try.

Now suppose the row is given order 18 while the request for 17 is still running. If it succeeds, the present lines send OrderDeleteEvent with 18, although 17 was deleted. The new lines send 17. If it fails, the prompt names the title of 17 and a retry targets 17. That is also why the retry text contains the title: the row behind the dialog may no longer show the order in question. The first confirmation keeps its wording.

Only onApiError offers the retry. When the server answers with a status that is not OK, onApiSuccess still passes it to ac.handleErrorCode, because repeating a request the server has refused would probably bring the same refusal. One uncertain case remains: a request can time out after the server has already deleted the order. A retry then probably comes back as a refusal and goes through that same handler, which seems acceptable to me.

A failure can also arrive while the screen is closing, and showing a dialog on a finishing activity can throw a window error on Android. offerDeleteRetry therefore checks isFinishing first and does nothing in that case. I do not clear deletingOrder after a result. It is set before every request, so it is never empty when an answer comes, and clearing it could leave a late second answer with no order at all. It still has to be checked whether the superclass shows its own failure message, since that would appear together with the prompt.

A test should fail the request and check that the wait dialog is hidden, that the prompt contains the title, and that confirming it calls deleteOrder with the same id. It should then swap the bean between request and answer and check that both the retry and the event carry the original id. Two smaller cases belong beside these: a non-OK result opens no retry prompt, and neither does a failure on a finishing activity.

@@ -4,7 +4,8 @@
  * parameters from the order's scenic id and stored user properties, then opens the web pay page.
  * Tapping delete asks for confirmation and then calls deleteOrder with this template as callback;
  * in this file only that call passes the template itself, so its onApiStart, onApiSuccess and
- * onApiError show and hide the wait dialog around the delete. getPreOrderDetail uses its own
+ * onApiError show and hide the wait dialog around the delete. When that request fails, onApiError
+ * also offers to send it again for the same order. getPreOrderDetail uses its own
  * anonymous callback. Tapping the row opens the order details, and tapping the title or avatar
  * opens the scenic spot.
  */
@@ -61,6 +62,10 @@
     ImageView avatar;
     @BindView(R.id.priceSymbol)
     TextView priceSymbol;
+
+    // The order of the latest delete request. The row may be given another bean before the result
+    // arrives, so the result handlers use this order and not the current bean.
+    private MyOrderList.MyOrder deletingOrder;
 
     @Override
     public void render() {
@@ -100,19 +105,44 @@
                 }
                 break;
             case R.id.delete:
-                // Deletion runs only after the dialog's confirm listener fires, and its result
-                // arrives in this template's onApiSuccess.
-                new ConfirmDialog(_activity)
-                        .render("删除之后将无法恢复，确定删除订单？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passing this template routes start, success and error to the
-                                // overrides below.
-                                ApiClient.getApi().deleteOrder(CanceledOrderTpl.this, bean.getId(), AuthHelper.getInstance().getUserId());
-                            }
-                        }).show();
+                confirmDelete(bean, "删除之后将无法恢复，确定删除订单？");
                 break;
         }
+    }
+
+    /**
+     * 确认后删除订单
+     */
+    private void confirmDelete(final MyOrderList.MyOrder order, String message) {
+        // Deletion runs only after the dialog's confirm listener fires.
+        new ConfirmDialog(_activity)
+                .render(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteOrder(order);
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder(MyOrderList.MyOrder order) {
+        deletingOrder = order;
+        // Passing this template routes start, success and error to the overrides below.
+        ApiClient.getApi().deleteOrder(this, order.getId(), AuthHelper.getInstance().getUserId());
+    }
+
+    /**
+     * 删除失败后询问是否重试
+     */
+    private void offerDeleteRetry() {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (_activity.isFinishing()) {
+            return;
+        }
+        // The title is included because the row may show another order by now.
+        confirmDelete(deletingOrder, "订单“" + deletingOrder.getTitle() + "”删除失败，是否重试？");
     }
 
     /**
@@ -179,7 +209,7 @@
         // On success a toast is shown and OrderDeleteEvent broadcasts the deleted order's id.
         if (result.isOK()) {
             AppContext.showToastWithIcon(R.string.tip_delete_order_success);
-            OrderDeleteEvent.send(bean.getId());
+            OrderDeleteEvent.send(deletingOrder.getId());
         } else {
             // Failure statuses go to the shared error handler, and no event is sent.
             ac.handleErrorCode(_activity, result.status, result.msg);
@@ -190,6 +220,7 @@
     protected void onApiError(String funcKey) {
         super.onApiError(funcKey);
         _activity.hideWaitDialog();
+        offerDeleteRetry();
     }
 
     @Override
